The collection list forgets where the user was. The activity is rebuilt on rotation or after the process is killed, and each time it starts again on page 1, even when the user had paged further. Coming back to the screen from elsewhere reloads nothing. That can happen after opening an item, removing a collection or switching accounts, and the list then still shows what it showed before. The list should reopen on the same page for the same user after recreation. It should reload when the user returns, and start from page 1 if the logged-in user has changed.

Today `onCreate` inflates the layout, registers with `AppClose` and looks up the views. It then reads `user_id` from the "User" preferences with a default of "0" and queues one `CollectionRefreshRunnable` on `BackgroundExecutor`. From what I know of the program, that runnable posts a message to `handler`, and `CollectionHandler` answers by calling `loadCollection`. That method builds `listUrl + userId + "&page=" + page` and sends it under the tag "collectionResult". Nothing else in the activity's lifecycle triggers a load.

The paging state lives only in plain fields: `page` starts at 1 and `pageCount` starts at 0. Nothing saves them. When Android destroys and recreates the activity, for example on rotation, every field comes back at its default. Take a user with id "42" who had moved to page 3 of 5 and then rotates the device. Today the new instance requests `...collectlist&uid=42&page=1`, so the user lands on page 1. The `EditText` in `pageNumEdit` probably restores its own text through the framework. For a moment it can then show a page number the list is not on, until the response listener probably overwrites it.

The second gap is returning to the screen. The item-click listener probably opens a detail page where the user can remove the collection. Another part of the app could also log out or switch the stored `user_id`. When the user comes back, the activity is only restarted, not created, so nothing is reloaded. The list shows goods that may no longer be collected, or goods that belong to another account.

For recreation I use `onSaveInstanceState` and read the bundle back in `onCreate`. Restoring in `onRestoreInstanceState` would be too late, because the refresh is queued in `onCreate`. The saved `page` has to be in place before `CollectionRefreshRunnable` runs, or the first request would still go out for page 1. So the restore sits between reading `userId` and queuing the refresh. That keeps the existing comment true: `userId` is read after `initViews` and before the refresh task is queued.

I save the user id next to `page` and `pageCount`. A saved page is only meaningful for the account it was computed for. If the saved id differs from the one now in preferences, the restore does nothing and the defaults stay. The same applies when the saved id is missing, because `userId.equals(null)` is false. With the restore in place, the rotation example requests `...uid=42&page=3`.

The restored values get light sanity checks. A page below 1 becomes 1. If a positive `pageCount` was saved and the page is beyond it, the page is pulled back to `pageCount`. A `pageCount` of 0 means no response had arrived before the state was saved, so there is no bound to apply and the page is kept as saved. A page that has become too large because collections were removed on the server cannot be caught here; only the response can tell. The list listener probably already handles an empty page through `noneLayout`.

For returning to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, which would queue a second refresh next to the one `onCreate` already queued. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "came back from elsewhere" case. There it re-reads `user_id` from the `preferences` object kept in the field. If the id changed, it sets `userId` to the new value, resets `page` to 1 and `pageCount` to 0, and then refreshes. If it did not change, it refreshes the current page as it is.

Example: the user was "42" on page 2, logged out from another screen so `user_id` is no longer stored, and returns. Today the list for 42 stays on screen and nothing is requested. With the new lines, `userId` becomes "0", `page` becomes 1 and `...uid=0&page=1` is requested. That is the same URL a fresh start without a stored id would produce. If the same user returns after removing one item on page 2, the request is `...uid=42&page=2`, and the list reflects the removal.

Both paths queue the same work, so I give them one private helper that first cancels anything still pending under "collectionResult" and then queues `CollectionRefreshRunnable`. The cancel matters on restart. A page-click request from `CollectionPageClickListener` may still be in flight when the user leaves and comes back. Without the cancel, an older response could arrive after the refresh and overwrite the newer list. In `onCreate` the cancel is harmless because nothing is queued yet. The runnable and `handler` stay exactly as they are, so `CollectionRefreshRunnable` still posts to `activity.handler` and `CollectionHandler` still calls `loadCollection`.

More refresh paths also mean more chances for a message to sit in `handler` while the activity is finishing. `onDestroy` already cancels the Volley tag, but a queued message would still reach `CollectionHandler` and call `loadCollection` on an activity whose views are null. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` right after the cancel. I leave `handler` itself non-null, because a runnable already executing in the background may still call `sendMessage` on it. Such a late message is a narrow window that this does not close, and the dispatch is otherwise unchanged.

The names other classes use stay as they are: `loadCollection`, `handler`, `page`, `pageCount`, `userId`, `items`, the view fields and the constructor. The URL format, the request tag and the "User"/"user_id" preference keys do not change. The only new persistent data are three bundle keys in the saved instance state. The framework writes and reads those keys only for this activity, and no server depends on them. The listeners are still attached after the refresh is queued, as before. The comment at the top of the file describes the order of work in `onCreate` and `onDestroy`, so I rewrite it to mention the restore, the new lifecycle callbacks and the handler cleanup. The class javadoc gets one line about keeping the page.

A test should pin down four things. First, recreating the activity with a bundle saved on page 3 for the same user makes the first request end in `&page=3`. Second, the same bundle under a different stored `user_id` gives `&page=1`. Third, a saved page of 7 with a saved `pageCount` of 5 is restored as 5, and a saved page of 0 as 1. Fourth, stopping and restarting the activity issues a new request under the same tag, with `page` reset to 1 only when `user_id` changed in between.

Other approaches exist. I could persist the page in the "User" preferences, but then a page from an earlier session would come back on a later cold start, which nobody asked for, and it would mix UI state into account data. Reloading in `onResume` would double the first load, as noted above. Saving the state in the bundle and refreshing in `onRestart` fix the two gaps without touching the paging logic in the listeners.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected goods as a paged list. onCreate inflates uc_collection, registers
  * with AppClose, and looks up the views in initViews. It then reads user_id from the "User"
- * preferences and passes the activity to CollectionRefreshRunnable on BackgroundExecutor, and only
- * after that attaches the item-click and back listeners. loadCollection GETs listUrl with uid and
+ * preferences, restores page and pageCount from the saved instance state when that state belongs
+ * to the same user, and queues CollectionRefreshRunnable on BackgroundExecutor through
+ * refreshCollection; only after that does it attach the item-click and back listeners.
+ * onSaveInstanceState keeps the paging position, and onRestart re-reads user_id (going back to
+ * page 1 if it changed) and refreshes again. loadCollection GETs listUrl with uid and
  * page appended, tagged collectionResult, handing this activity to CollectionResponseListener and
  * CollectionErrorListener. The constructor's CollectionHandler and the package-visible list and
- * paging fields are state those classes can reach. onDestroy cancels the tag and nulls views and
- * data.
+ * paging fields are state those classes can reach. onDestroy cancels the tag, drops pending
+ * handler messages and nulls views and data.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -37,6 +40,7 @@
 /***
  * 收藏的商品列表
  * 展示用户收藏夹中的商品，支持分页
+ * 重建后保持当前页码，返回本页面时自动刷新
  */
 public class CollectionActivity extends BaseActivity {
 
@@ -67,6 +71,13 @@
     int page = 1;
     // 总页数
     int pageCount;
+
+    // 保存实例状态时使用的键：当前页码
+    private static final String STATE_PAGE = "collection_page";
+    // 保存实例状态时使用的键：总页数
+    private static final String STATE_PAGE_COUNT = "collection_page_count";
+    // 保存实例状态时使用的键：页码所属的用户ID
+    private static final String STATE_USER_ID = "collection_user_id";
     /**
      * Assigned in initViews and given its listener at the end of onCreate.
      */
@@ -88,6 +99,17 @@
         Myapplication.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * 刷新收藏商品列表
+     * 先取消尚未返回的旧请求，避免旧结果覆盖新列表，再开启后台线程按当前页码重新加载
+     */
+    private void refreshCollection() {
+        // 取消仍在进行中的收藏商品请求
+        Myapplication.getRequestQueue().cancelAll("collectionResult");
+        // 开启后台线程刷新收藏商品列表数据
+        BackgroundExecutor.execute(new CollectionRefreshRunnable(this));
+    }
+
     // 消息处理Handler，用于处理异步消息返回后的UI更新
     public Handler handler;
 
@@ -124,13 +146,35 @@
         // its URL from userId; without a stored id the default "0" gives uid=0.
         userId = preferences.getString("user_id", "0");
 
+        // 恢复重建前的分页位置，必须在刷新任务排队之前完成
+        restorePaging(savedInstanceState);
+
         // 开启后台线程刷新收藏商品列表数据
-        BackgroundExecutor.execute(new CollectionRefreshRunnable(this));
+        refreshCollection();
 
         // 设置列表项点击监听
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
         // 设置返回按钮点击监听
         backButton.setOnClickListener(new CollectionBackListener(this));
+    }
+
+    /**
+     * 从其他页面返回时调用
+     * 收藏可能已在其他页面被取消，用户也可能已切换，因此重新加载列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 重新读取当前用户ID
+        String currentUserId = preferences.getString("user_id", "0");
+        if (!currentUserId.equals(userId)) {
+            // 用户已切换，从第一页重新开始
+            userId = currentUserId;
+            page = 1;
+            pageCount = 0;
+        }
+        // 按当前页码刷新收藏商品列表
+        refreshCollection();
     }
 
     /**
@@ -149,6 +193,46 @@
     }
 
     /**
+     * 恢复重建前保存的分页位置
+     * 只有保存时的用户与当前用户一致时才恢复
+     * @param savedInstanceState 保存的实例状态，可以为null
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (!userId.equals(savedUserId)) {
+            // 用户已切换，旧的页码不再适用
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        int savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if (savedPage < 1) {
+            savedPage = 1;
+        }
+        // 总页数为0表示保存前尚未收到结果，此时不做上限修正
+        if (savedPageCount > 0 && savedPage > savedPageCount) {
+            savedPage = savedPageCount;
+        }
+        page = savedPage;
+        pageCount = savedPageCount;
+    }
+
+    /**
+     * 保存实例状态
+     * 记录当前页码、总页数及所属用户，以便重建后回到同一页
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
      * 销毁Activity时调用
      * 取消网络请求，释放资源，清除引用
      */
@@ -156,6 +240,8 @@
     protected void onDestroy() {
         // 取消收藏商品相关的网络请求
         Myapplication.getRequestQueue().cancelAll("collectionResult");
+        // 移除尚未处理的刷新消息，避免销毁后再次加载
+        handler.removeCallbacksAndMessages(null);
 
         // 清除视图引用
         listView = null;
